The direct storage scan treats different spellings of one location as different places. Shared storage can be reached as /storage/emulated/0, as /sdcard and through /storage/self/primary, so one photo can be collected several times and the list of scan roots holds the same directories more than once. A file reached through /storage/self/primary also gets a folder such as primary/DCIM instead of DCIM.

Each physical directory should be listed once and each file collected once, under the spelling met first. Folders under /storage/self/primary should read like those from any other spelling. Duplicates clutter the import and waste scanning time.

The scan compares places by the text of their path. getScanRoots removes repeats with distinctBy on absolutePath, first on the raw roots and again on the expanded list, and scanDirectory remembers files in seenPaths under absolutePath. An absolute path is only a spelling, though: it makes the path complete but follows no symbolic link. On Android /sdcard is normally a link that ends at the primary shared storage, and /storage/self/primary is another, so one directory has several absolute paths and every check accepts each of them.

The roots invite this. The list deliberately gathers the public storage directory, the children of /storage and a hard-coded /sdcard. On a device where the public directory is /storage/emulated/0 and /sdcard links to it, both survive the first distinctBy. Both then bring their own Pictures, DCIM, Download and so on, and those survive the last distinctBy too, because /sdcard/DCIM and /storage/emulated/0/DCIM are different strings.

Take one photo at /storage/emulated/0/DCIM/a.jpg. Under the present lines its absolute path enters seenPaths and a record is built. When the scan comes to /sdcard/DCIM/a.jpg, that string is not in the set, so a second record follows. The id is a hash of absPath, so the two records will in general carry different ids as well, and nothing later can easily match them by id.

The cure is to compare the resolved path. File.canonicalPath follows links, so both spellings above give /storage/emulated/0/DCIM/a.jpg. It has to ask the file system and may throw an IOException, so I wrap it in a small private helper that falls back to absolutePath. In that fallback the comparison is exactly as strong as today's, so a path that fails to resolve is still kept and never lost. Dropping /sdcard from the roots would be shorter, but it is there as a last resort for devices where the other ways give nothing, and it would leave /storage/self untouched.

In getScanRoots I use the resolved path only as the key and keep returning the File that was met first. The gallery loader maps these roots to their absolute paths, so returning canonical files instead could change strings it already handles. With distinctBy the first spelling wins, and since /sdcard is added last it gives way to any earlier root that names the same place. Resolving before the expansion also means an alias never brings its own set of subfolders, and the final pass still catches any subfolder that is itself a link to another.

Cleaning the roots is not enough. /storage/self is a child of /storage and is a real directory, not an alias of another root, so it stays in the list, and a walk from it can still reach the primary storage one level down. That is why scanDirectory needs the same test for each file. I considered skipping whole directories whose resolved path was already seen, but the recursion carries a depth, and a directory first met deep inside one root may later be a root of its own with more depth left. Skipping it there could lose files, so the test stays on files.

The set belongs to the caller, so I keep putting the absolute path into it as now and add the resolved path only when it differs. Checking the absolute path first also means a file met again under the same spelling costs no extra file system call. For the example, the first visit stores /storage/emulated/0/DCIM/a.jpg and builds the record; the visit through /sdcard stores its own spelling, resolves to a path already present, and moves on. In the opposite order the /sdcard visit stores both strings, and the later visit stops at the first check. The id still comes from absPath, so the record that is kept has the id it has today.

The folder text has a related flaw. For a first segment of storage, only emulated drops three segments and anything else drops two. So storage/self/primary/DCIM becomes primary/DCIM, while storage/emulated/0/DCIM becomes DCIM. Treating self like emulated gives DCIM for both. A card path such as storage/1234-5678/Pictures still drops two and gives Pictures. With the duplicates gone this matters less often, but it still counts whenever that spelling is the first or the only one to reach a file.

The visible effect is fewer roots and fewer records where aliases exist, and nothing else where they do not. Two different files with the same name in different folders resolve to different paths, so both remain.

A test can build a temporary directory holding one image and a symbolic link to that directory, then call scanDirectory on both with one shared set. It should expect a single record in either order, carrying the path visited first. A second image in a separate real directory should still be collected. The folder rule is best pinned down with the self, emulated and card spellings side by side.

@@ -270,9 +270,15 @@
         // doubled slashes vanish.
         val segments = raw.replace('\\', '/').split('/').filter { it.isNotBlank() }
         if (segments.isEmpty()) return ""
-        // 常见卷根：storage/emulated/0/..., storage/<uuid>/..., sdcard/..., mnt/media_rw/<uuid>/...
+        // 常见卷根：storage/emulated/0/..., storage/self/primary/..., storage/<uuid>/...,
+        // sdcard/..., mnt/media_rw/<uuid>/...
         val skip = when (segments.firstOrNull()) {
-            "storage" -> if (segments.getOrNull(1) == "emulated") 3 else 2
+            // emulated and self hold one more level, the user number or primary, which belongs to
+            // the volume root as well: storage/self/primary/DCIM gives DCIM.
+            "storage" -> when (segments.getOrNull(1)) {
+                "emulated", "self" -> 3
+                else -> 2
+            }
             "sdcard" -> 1
             "mnt" -> if (segments.getOrNull(1) == "media_rw") 3 else 2
             else -> 0
@@ -343,7 +349,9 @@
      * 3. /storage 下的所有子目录
      * 4. 硬编码兜底 /sdcard
      *
-     * 再为每个根补充常见子目录，只保留存在的目录并按绝对路径去重。
+     * 再为每个根补充常见子目录，只保留存在的目录并按真实路径去重：
+     * /sdcard 与 /storage/emulated/0 这类指向同一位置的不同写法只保留最先出现的一个，
+     * 返回的 File 保持原有写法，不替换成真实路径。
      */
     fun getScanRoots(): List<File> {
         val roots = mutableListOf<File>()
@@ -382,8 +390,10 @@
         // -- 方式4: 硬编码兜底 --
         runCatching { roots += File("/sdcard") }
 
-        // 去重
-        val unique = roots.mapNotNull { it }.distinctBy { it.absolutePath }.toMutableList()
+        // 按真实路径去重
+        // The first spelling of a place wins, so /sdcard, which is added last, gives way to an
+        // earlier root that it links to and brings no subfolders of its own.
+        val unique = roots.mapNotNull { it }.distinctBy { realPathOf(it) }.toMutableList()
 
         // 对每个根目录，补充添加常见子目录
         val expanded = mutableListOf<File>()
@@ -396,10 +406,20 @@
                 expanded += File(root, sub)
             }
         }
-        // 最终去重并过滤存在性
+        // 过滤存在性并按真实路径最终去重
         return expanded
             .filter { it.exists() && it.isDirectory }
-            .distinctBy { it.absolutePath }
+            .distinctBy { realPathOf(it) }
+    }
+
+    /**
+     * 返回解析符号链接后的真实路径，用来判断两个写法不同的路径是否指向同一位置。
+     * 只用于比较，不用于展示。
+     */
+    private fun realPathOf(file: File): String {
+        // canonicalPath asks the file system and can throw; the absolute path then serves as the
+        // key, so a path that cannot be resolved is still kept.
+        return runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
     }
 
     /**
@@ -408,7 +428,7 @@
      * @param debugLog 错误日志收集器
      * @param supportedExts 受支持的小写扩展名
      * @param results 结果收集器
-     * @param seenPaths 已见路径（去重）
+     * @param seenPaths 已见路径（去重），存放绝对路径；真实路径与之不同时也一并存放
      * @param dir 要扫描的目录
      * @param depth 当前递归深度，防止无限递归
      */
@@ -451,8 +471,13 @@
                 val absPath = file.absolutePath
                 // seenPaths is shared across calls, so a file reached from both a root and one of
                 // its subfolders is added once.
-                if (absPath in seenPaths) continue
-                seenPaths += absPath
+                if (!seenPaths.add(absPath)) continue
+
+                // The same file can also arrive under another spelling, for example through
+                // /storage/self/primary after /storage/emulated/0. Its real path is then already
+                // in the set, and the spelling met first keeps the entry.
+                val realPath = realPathOf(file)
+                if (realPath != absPath && !seenPaths.add(realPath)) continue
 
                 // 用路径哈希的非负值作为 ID
                 val id = absPath.hashCode().toLong() and 0x7FFFFFFF
